The juz tab can only be filled once. Running the juz job again replaces the list's layout manager, so the tab jumps back to the first juz, and losing your place is a poor result for what should be a plain refresh. Any other job number does nothing at all. I'd like a way to read the juz list again into a tab that is already showing it, with the reader staying on the row they were looking at, while the existing first load keeps working exactly as it does now. Callers would ask for it by passing kind 4.

Today the runnable handles two kinds. Kind 2 prepares the database for the splash screen, and kind 3 reads the juz list for JuzFragment. Any other value falls through the switch and does nothing. Kind 3 queries the repository off the main thread. Then, in the posted task, it sets the fragment's juzList and a new JuzAdapter, builds a new LinearLayoutManager, and calls setAdapter on the fragment's recyclerView. The fragment starts it with executor.execute(new SurahOpener(this, 3, handler)), which suits a first fill.

The gap shows when the list has to be read again while the tab is already on screen. If the fragment ran kind 3 a second time, the posted task would install a brand new layout manager. A fresh LinearLayoutManager has no idea where the old one was, so the list would draw from row 0. Someone reading the twelfth juz would be thrown back to the first. Nothing in the file offers a reload that keeps the reader's place.

I want a separate kind 4 rather than a change to kind 3. The header comment says target must match kind and each case casts it, so a new case fits the existing shape. Kind 3's behaviour stays untouched for the caller that relies on it. I also considered adding a flag to the constructor, but the constructor is the public entry both callers use, and a new kind number needs no new signature.

Kind 4 reads the list the same way kind 3 does, off the main thread. Everything that touches views stays inside handler.post. The posted task keeps the recyclerView's current layout manager when it is a LinearLayoutManager. If there is none, because the reload arrives before any first load, it installs one just as kind 3 would, and that list starts at the top.

Before the adapter changes, the task reads the position with findFirstVisibleItemPosition. It reads the offset from findViewByPosition for that row: the view's getTop minus the recyclerView's getPaddingTop, or 0 if there is no view. That order matters because setAdapter recycles the current children, and afterwards there is nothing left to measure. After setAdapter, scrollToPositionWithOffset puts the same row back at the same distance from the top. This needs two imports, android.view.View and androidx.recyclerview.widget.RecyclerView. The second is for RecyclerView.NO_POSITION and the local variable's type.

Here is one example. The first visible row is at position 12, its view's top is 40, and the list's top padding is 8. Today, running kind 4 does nothing, and running kind 3 again leaves the list at row 0. With the new case, the task reads position 12 and offset 32. The list receives the new adapter, and scrollToPositionWithOffset(12, 32) brings the reader back to the same place. In a second example the list has no children yet. findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view, the offset is 0, and the scroll is skipped, so the list simply starts at the top.

There are edge cases. The restore is skipped unless the position is below juzList.size(), so a shorter list never gets a scroll target past its end. The juz list should always hold thirty entries, but the check costs nothing. As in kind 3, the adapter gets its own ArrayList copy, so later changes to fragment.juzList do not reach the adapter's list. position and offset are plain locals computed inside the posted task, so neither is shared between threads.

Several comments need updating. The header comment says the class runs one of two jobs, which becomes three. The class Javadoc lists kinds 2 and 3 and gets a line for 4. The kind 3 comments stay accurate, because that case is unchanged. Both current callers pass 2 or 3, so they compile and behave as before. To actually offer a refresh, JuzFragment will probably need to post kind 4 from whatever triggers the reload; that still has to be checked in the fragment.

A test on the juz tab should cover three things. First, scroll to a middle row, run kind 4, and assert that the first visible position and its top offset match what they were before. Second, check that the layout manager instance is the same object after the reload. Third, run kind 4 on a list that has never been filled and check that it shows rows starting from position 0, with the same adapter contents kind 3 would give.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two jobs, chosen by kind, against a target screen. The slow part runs inside run,
+ * Runs one of three jobs, chosen by kind, against a target screen. The slow part runs inside run,
  * and the step that touches the screen is posted to handler. target must match kind because each
  * case casts it, and an unknown kind does nothing.
  */
@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.about.JuzFragment;
 import app.ayah.JuzAdapter;
@@ -24,7 +26,8 @@
 /**
  * Background work started with a Handler on the main looper; {@code kind} picks the job:
  * 2 = SplashActivity's database preparation;
- * 3 = JuzFragment's juz list.
+ * 3 = JuzFragment's juz list;
+ * 4 = JuzFragment's juz list read again into a tab that already shows it, keeping the reader's row.
  */
 public final class SurahOpener implements Runnable {
 
@@ -78,6 +81,35 @@
                 });
                 break;
             }
+            case 4: {
+                JuzFragment fragment = (JuzFragment) target;
+                // The same thirty queries as case 3, again off the main thread.
+                List juzList = new JuzRepository(fragment.getActivity()).getJuzList();
+                handler.post(() -> {
+                    RecyclerView recyclerView = fragment.recyclerView;
+                    // A reload before the first load has no layout manager yet; it gets one as in
+                    // case 3 and starts at the top. Otherwise the current one is kept.
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // The first visible row and how far it sits below the top are read before the
+                    // adapter changes, since setAdapter recycles the rows on screen.
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    View first = layoutManager.findViewByPosition(position);
+                    int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                    fragment.juzList = juzList;
+                    // As in case 3, the adapter gets its own copy of the list.
+                    fragment.juzAdapter = new JuzAdapter(fragment.getActivity(), new ArrayList(juzList));
+                    recyclerView.setAdapter(fragment.juzAdapter);
+                    // The reader goes back to the same row, unless the list was empty or the new
+                    // list no longer reaches that position.
+                    if (position != RecyclerView.NO_POSITION && position < juzList.size()) {
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
+                });
+                break;
+            }
         }
     }
 }
